The initial login exchange tells the user what it is doing while it works, but not how it ended. When the server rejects the credentials, or accepts them but fails to start, the status dialog is left showing "waiting for reply" or "starting server". If the stream fails partway, the caller cannot tell whether the login was ever sent or which reply was lost. The login should record how far it got, offer a short description of that outcome for display, and show a message on failure. Running the same transaction again must not report results left over from an earlier run.

The transaction writes an MLogin, reads one MStatus reply for the credentials and, only when that succeeds, reads a second reply for the server start. Its whole result lies in three public fields: loginOK, serverOK and remote_version. From the caller's code I know the login code checks loginOK first and maps a false value to E_LOGIN_INCORRECT, then checks serverOK and maps that to E_SERVER_ERROR, and finally lowers its own version to remote_version when that is smaller.

The first gap is in what the user sees. The dialog gets "Sending Login transaction", then "Login sent, waiting for reply", and on a good first reply "Login OK, starting server". When the first reply reports failure, start() just falls out of the if and returns, so the last message shown is still "waiting for reply". When the second reply reports failure, the dialog still says "starting server". Neither message is wrong when it is shown, but as a final state both are misleading.

The second gap is what happens when start() throws. login.write(out) and both status.read(in) calls can raise IOException. All three result fields then keep whatever value they had, so the caller cannot tell "never got the login out" from "sent it, connection dropped before the reply" from "credentials accepted, lost the server reply". A boolean pair cannot hold those cases. I will add a public int field, stage, that records the last step that finished, plus a set of public static final int constants for its values. The file has no enums, so int constants fit its style, and a caller can compare against them without new types.

The values are STAGE_NONE (0), STAGE_SENT (1), STAGE_REJECTED (2), STAGE_AUTHENTICATED (3), STAGE_SERVER_FAILED (4) and STAGE_COMPLETE (5). start() sets STAGE_SENT straight after login.write(out). After the first read it sets STAGE_REJECTED or STAGE_AUTHENTICATED. After the second read it sets STAGE_SERVER_FAILED or STAGE_COMPLETE. Because each assignment comes after the call that might throw, an exception leaves stage at the last step that really finished. That is exactly the information that is missing today.

I also considered keeping the nested ifs and hanging else branches off them. Rewriting the two checks as early returns on failure reads more plainly once each branch sets a stage and posts a message. The order of reads does not change: the second status.read(in) still runs only when the first reply was a success, so the comment about the two sides staying in step remains true. remote_version is still assigned only after both replies succeed, so its comment stays accurate as well.

For display I add describeResult(), which maps stage to a short sentence such as "Login rejected by server" or "Server failed to start". start() passes that text to ud.updateStat on both failure paths, behind the same null check every other status update uses, so a null dialog still shows nothing. On success I post no extra message. The caller may well move on to other dialog text as soon as the transaction returns, and an added "complete" line there could get in the way. The method is public so a caller that catches the IOException can show the same wording, for example "No reply to Login transaction" when stage is STAGE_SENT.

The third point is reuse. Nothing in start() clears loginOK, serverOK or remote_version, so a TLogin run a second time after a good first run would keep loginOK true if the second run threw before its first read. I clear all three fields and stage at the top of start(). On a fresh object they already hold false, false, 0 and 0, so the first run behaves exactly as before. The caller's checks still compile and get the same values for every sequence of replies, since the assignments to loginOK, serverOK and remote_version are untouched.

An example of a rejection. The server answers the login with success false. Today loginOK is false, serverOK is false, remote_version is 0, and the dialog's last text is "Login sent, waiting for reply". With the change the three fields are the same, stage is 2, and the dialog ends on "Login rejected by server". The caller still returns E_LOGIN_INCORRECT.

An example of a dropped stream. The login goes out but the stream closes before any reply, so status.read(in) throws. Today the exception propagates with every result field at its default, and the fields look the same as if the write itself had failed. With the change stage is 1 and describeResult() returns "No reply to Login transaction". If instead the write fails, stage stays 0 and the text is "Login transaction not sent". The message order for a full success is unchanged: the same three messages, then the version is recorded and stage becomes 5.

Edge cases: the describeResult default branch covers STAGE_NONE and any value outside the known range, so the method never returns null. STAGE_COMPLETE gets a text as well, even though start() never posts it, so a caller asking afterwards gets something sensible. The two failure messages are posted before the early return, after the flags are set, so anything the dialog does in response already sees consistent fields. Nothing on the wire changes: the same MLogin is written and the same number of MStatus replies is read in every case, so the server side needs no change.

A test should feed start() scripted streams. A rejection should give stage 2, loginOK false and the rejection text on the dialog. Success then server failure should give stage 4, loginOK true, serverOK false and remote_version 0. Two successes should give stage 5 and remote_version equal to the second reply's version. An empty input stream should give an IOException with stage 1. Finally, running one instance first with two successes and then with an empty input stream should leave loginOK false afterwards.

@@ -8,7 +8,8 @@
 import view.UserDialog;
 
 /**
- * Initial login transaction.
+ * Initial login transaction.  Besides the login and server results, it
+ * records how far the exchange got, so failures can be reported precisely.
  */
 public class TLogin extends Transaction {
 
@@ -34,6 +35,24 @@
 	 * Specifies the version number received from the server.
 	 */
 	public byte remote_version = 0;
+
+	/**
+	 * Values for {@link #stage}. Each names the last step of the login
+	 * exchange that finished, ordered by how far the exchange got.
+	 */
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_SENT = 1;
+	public static final int STAGE_REJECTED = 2;
+	public static final int STAGE_AUTHENTICATED = 3;
+	public static final int STAGE_SERVER_FAILED = 4;
+	public static final int STAGE_COMPLETE = 5;
+
+	/**
+	 * Specifies the last step of the transaction that finished. If
+	 * start() throws, this tells how far the exchange got before the
+	 * stream failed.
+	 */
+	public int stage = STAGE_NONE;
 
 	/**
 	 * Specifies the current login information
@@ -69,27 +88,64 @@
 
 	/**
 	 * Perform the login transaction's I/O on the input/output stream.
+	 * All results are cleared first, and stage is advanced after each
+	 * step completes. A failure is reported to the dialog, if any.
 	 */
     public void start() throws IOException {
+        // Clear the results of any earlier run so a reused transaction never reports stale state.
+        loginOK = false;
+        serverOK = false;
+        remote_version = 0;
+        stage = STAGE_NONE;
         // One MStatus object is reused for both replies, so its fields reflect whichever reply was
         // read last.
         MStatus status = new MStatus();
 		if (ud != null) ud.updateStat("Sending Login transaction");
         login.write(out);
+        stage = STAGE_SENT;
 		if (ud != null) ud.updateStat("Login sent, waiting for reply");
         // The first reply says whether the credentials were accepted. A second reply is read only
         // after a success, so the other side must send it only in that case or the streams fall
         // out of step.
         status.read(in);
         loginOK = status.success;
-        if (loginOK) {
-			if (ud != null) ud.updateStat("Login OK, starting server");
-            status.read(in);
-            serverOK = status.success;
-            if (serverOK) {
-                // remote_version stays 0 unless both replies report success.
-                remote_version = status.version;
-			}
+        if (!loginOK) {
+            stage = STAGE_REJECTED;
+			if (ud != null) ud.updateStat(describeResult());
+            return;
+        }
+        stage = STAGE_AUTHENTICATED;
+		if (ud != null) ud.updateStat("Login OK, starting server");
+        status.read(in);
+        serverOK = status.success;
+        if (!serverOK) {
+            stage = STAGE_SERVER_FAILED;
+			if (ud != null) ud.updateStat(describeResult());
+            return;
+        }
+        // remote_version stays 0 unless both replies report success.
+        remote_version = status.version;
+        stage = STAGE_COMPLETE;
+	}
+
+	/**
+	 * Describes how far the login got, in a form suitable for the user.
+	 * @return A short description of the transaction's outcome.
+	 */
+	public String describeResult() {
+		switch (stage) {
+		case STAGE_SENT:
+			return "No reply to Login transaction";
+		case STAGE_REJECTED:
+			return "Login rejected by server";
+		case STAGE_AUTHENTICATED:
+			return "No reply from server start";
+		case STAGE_SERVER_FAILED:
+			return "Server failed to start";
+		case STAGE_COMPLETE:
+			return "Login complete";
+		default:
+			return "Login transaction not sent";
 		}
 	}
 
